Each circle page is parsed from JSON and written to the database inside the network success callback, which probably runs on the main thread. A long page with comments can therefore stall the feed while it is converted and saved. Worse, if the body is not valid JSON, or parses to nothing, the exception escapes the callback and the returned task never completes. The fragment then waits forever.

The parsing and storing should happen off the main thread, with pages still handled in the order they arrive. The task should always finish on the main thread, either with the stored circles or with the error that stopped it.

Today `loadPage` builds the query, calls `HttpClient.getInstance().get`, and does all of the page's work in `requestSuccess`. That work is three steps. First `mGson.fromJson` turns the response into a list of `CircleInfoResponse`. For the "prev" action it then calls `mCircleDaoHelper.deleteAllWithComments()`. Finally `saveCircleInfoResponseListInTx` stores the page and its result is handed to `source.setResult`. The only other way the task ends is `requestError`, which calls `source.setError(error)`.

The callback is a Volley-style delivery, so it probably runs on the main thread. Gson reflection and a database transaction over a page of circles and their comments are exactly the work that should not happen there.

The bigger flaw is that nothing in `requestSuccess` is guarded. If `fromJson` throws a `JsonSyntaxException`, the exception leaves the callback and `source` is never completed. The same happens if the save throws. Depending on how the HTTP wrapper treats a throwing callback, that probably either crashes the app or is swallowed. Either way, the fragment's `continueWith` continuation never runs.

There is also a quieter case. Gson returns null for an empty body or a literal "null". For a "prev" page the code would then delete every stored circle and comment before handing null to the save, so a broken response could wipe the feed.

Take an HTML error page as the body of a "next" request. Now it throws out of `requestSuccess` and the task hangs. After the change it faults with the `JsonSyntaxException`, and the store is left as it was. Take "[]" as the body of a "prev" request. Now it clears the store and completes with an empty list, on the delivery thread. After the change it still clears the store and completes with an empty list, but the work happens in the background and the result arrives on the main thread.

I will move the page work into a private method that parses, checks the parse result, deletes if the action is "prev", and saves. A null response or a null parse result becomes an `IllegalStateException` thrown before anything is deleted. `requestSuccess` will run that method through bolts' `Task.call` with a `Callable`. It then continues with a `Continuation` on `Task.UI_THREAD_EXECUTOR` that copies the outcome into `source`: a fault goes to `setError`, a cancellation to `setCancelled`, and anything else to `setResult`. Because the continuation inspects the finished task, every path now completes `source`.

Completing on the UI executor matters. Callers chain `continueWith` without naming an executor, so in bolts their continuation runs on whichever thread completes the task. If the source finished on a background thread, code that touches views would break.

I do not want `Task.callInBackground`, although it is the obvious bolts call. Its executor is a pool, so a "prev" and a "next" page could be stored concurrently or out of order. A "next" page saved just before a concurrent "prev" delete would vanish, and two transactions would run on the DAO helper at once. Today every page is handled on one delivery thread, strictly in arrival order. To keep that property I will give the class a static single-thread executor, built with `Executors.newSingleThreadExecutor()`, and pass it to `Task.call`. It is static because the repository is probably injected per screen, while the database it protects is shared. `Gson` is thread-safe, so sharing `mGson` with that thread is fine. The DAO helper is probably safe to use from a worker thread, since it already writes in a transaction, but that still has to be checked against its session setup.

What a caller notices is narrow. The result type, the order of pages, and the VolleyError on request failure stay the same. The public method names and signatures stay the same. The thread on which results arrive stays the main thread, assuming the HTTP wrapper delivers there as it probably does. What changes is that a body which cannot be parsed or stored now faults the task with that exception instead of leaving it pending. It also no longer empties the store when Gson yields null. Callers that only check `isFaulted` and `getError` already handle this. Any caller casting the error to VolleyError should be checked.

The imports need `java.util.concurrent.Callable`, `Executor` and `Executors`, plus `bolts.Continuation`. The class comment has to say that pages are processed in the background and that a parse or store failure also faults the task. `response` in `requestSuccess` has to become final for the inner class. `action` already is.

A test should pin down three things. A malformed body faults the task with the parse exception and leaves the stored circles untouched. A "null" body on a "prev" request faults without calling `deleteAllWithComments`. Two successive pages are stored in the order their responses arrive, with the task completing on the main looper.

@@ -13,16 +13,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
 /**
  * The circle (蕃茄圈) feed from the server, a page at a time, stored through CircleDaoHelper. Each
- * page comes back as a Task of the stored circles; a failed request faults the task with the
- * VolleyError.
+ * page is parsed and stored on a background thread, one page at a time in the order the pages
+ * arrive, and comes back as a Task of the stored circles that completes on the main thread. A
+ * failed request faults the task with the VolleyError; a page that cannot be parsed or stored
+ * faults it with that exception.
  */
 public class CircleRepository {
 
@@ -32,6 +38,12 @@
     private CircleDaoHelper mCircleDaoHelper;
     private Application mApplication;
     private Gson mGson = new Gson();
+
+    /**
+     * Parses and stores pages one after another, so a newest page never clears the store while
+     * another page is being saved.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject
     public CircleRepository(CircleDaoHelper circleDaoHelper, Application application) {
@@ -64,14 +76,25 @@
         }
         HttpClient.getInstance().get(CIRCLE, new VolleyResultAction() {
             @Override
-            public void requestSuccess(Object response) {
-                List<CircleInfoResponse> responseList = mGson.fromJson(response.toString(),
-                        new TypeToken<List<CircleInfoResponse>>() {
-                        }.getType());
-                if ("prev".equals(action)) {
-                    mCircleDaoHelper.deleteAllWithComments();
-                }
-                source.setResult(mCircleDaoHelper.saveCircleInfoResponseListInTx(responseList, false));
+            public void requestSuccess(final Object response) {
+                Task.call(new Callable<List<Circle>>() {
+                    @Override
+                    public List<Circle> call() throws Exception {
+                        return storePage(action, response);
+                    }
+                }, STORE_EXECUTOR).continueWith(new Continuation<List<Circle>, Void>() {
+                    @Override
+                    public Void then(Task<List<Circle>> task) throws Exception {
+                        if (task.isFaulted()) {
+                            source.setError(task.getError());
+                        } else if (task.isCancelled()) {
+                            source.setCancelled();
+                        } else {
+                            source.setResult(task.getResult());
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
 
             @Override
@@ -81,4 +104,25 @@
         }, BaseRepository.urlMap(), queryMap);
         return source.getTask();
     }
+
+    /**
+     * Parses one page and stores it; runs on STORE_EXECUTOR. The response is parsed and checked
+     * before anything is deleted, so a page that cannot be read leaves the stored circles as they
+     * are.
+     */
+    private List<Circle> storePage(String action, Object response) {
+        if (response == null) {
+            throw new IllegalStateException("No circle page in the response");
+        }
+        List<CircleInfoResponse> responseList = mGson.fromJson(response.toString(),
+                new TypeToken<List<CircleInfoResponse>>() {
+                }.getType());
+        if (responseList == null) {
+            throw new IllegalStateException("Empty circle page in the response");
+        }
+        if ("prev".equals(action)) {
+            mCircleDaoHelper.deleteAllWithComments();
+        }
+        return mCircleDaoHelper.saveCircleInfoResponseListInTx(responseList, false);
+    }
 }
